When the server answers a device check with several entries under UserInformation, each entry after the first can come back with another user's data. Any key that an element leaves out keeps the value from the element before it. The same goes for the profile image, the image list and the minimum search age. As a result, an entry can show a name, a location or photos that do not belong to it. Each entry should describe only its own element. Anything the element does not supply should fall back to the same defaults a first element would get.

The parser declares every field value once, at the top of parseCheckDevice, and initialises it to an empty string. The exception is the minimum search age, which starts at "18". Inside the loop over UserInformation, each key is copied into its local only when the element has it. Nothing puts a local back to its default between elements. The comment above the loop says so plainly: a missing key keeps the earlier element's value, and ProfileImage carries over the same way. The images block goes a step further. It makes a fresh list only when the element has an images key, so an element without images is handed the previous element's list object itself.

For a reply with a single element none of this matters, because the defaults are still in place when that element is read. The trouble starts at the second element, which is built on top of whatever the first one left behind. Any DTO built from a later element can end up with a mixture of its own fields and its predecessor's. Nothing in the entry shows which fields came from where.

Here is a concrete case. A success reply has two elements. The first carries UserId "5", UserName "A", UserSearchMinimumAge "21" and an images array with one entry: id "1", name "a.jpg", profile_status "1". The second carries only UserId "6". Today the second entry comes out with UserName "A" and the search age string "21-" (or "21-" plus the first element's UserSearchAge). Its ProfileImage is the image path prefix followed by "a.jpg". Its image list is the very same list object as the first entry's, holding that one image.

With the change, the second entry gets UserId "6" and an empty UserName. Its search age string is "18-" and its ProfileImage is empty. It also gets its own empty image list. The first entry stays exactly as it is today.

There are two obvious ways to get per-element values. One is to move all the declarations inside the loop. That does not work well here, because the failure branch before the loop builds its single entry from those same locals and their defaults. Moving the declarations would mean spelling the defaults out twice or rewriting that branch. The other is to pull the whole element body out into a helper that returns one CheckDeviceDTO. That would move well over a hundred lines just to change where the defaults come from. Both options disturb far more than the problem needs.

The smaller approach leaves the declarations where they are and puts every per-element local back to its default at the top of each pass. The failure branch then keeps seeing the same values it sees today. The loop body that reads the keys is not touched, except that the images block drops its own list allocation.

Two values need care when resetting. The first is UserFakeStatus. Before the loop it can already hold the reply-level fake status, and that is the sensible fallback for an element that has no UserFakeStatus key of its own. Resetting it to an empty string would lose that value even for the first element, which would change today's result for single-element replies. So I capture the value into a final local, ReplyFakeStatus, just before the loop and reset UserFakeStatus to it on each pass. With that, the first element behaves exactly as now and later elements get the same fallback.

The second is UserSearchMinimumAge, whose default is the literal "18". Once the reset needs that literal too, it would appear in two places that must agree. I lift it into a private static final DEFAULT_SEARCH_MINIMUM_AGE on the class. Both the declaration and the reset use it, so the "18-" behaviour described next to the declaration stays true and cannot drift.

The values that must not be reset are success and msg. They belong to the reply, not to an element, and every entry should keep carrying them. The per-image locals id, name and profile_status are already cleared for each image, so they need nothing more.

ProfileImage is reset to an empty string on each pass. An element whose images include one flagged "1" still sets it, and the last flagged image still wins within that element. What changes is that an element with no flagged image, or no images at all, now reports an empty ProfileImage instead of the previous user's photo.

imagesDTOsList gets a fresh ArrayList at the top of each pass. That lets the images block drop its own allocation and the comment explaining the shared-list behaviour. After the change, each entry owns a distinct list. An element without images gets an empty one, and an element with an empty images array also gets an empty one, as it does today.

Three comments describe the current carry-over and would become false, so they all change. The top-of-file summary says the locals carry from one element to the next. The loop comment says they are not reset. The images comment says an element without images shares the previous list. The comment on the declaration of UserSearchMinimumAge stays accurate, because the default is still "18". The comment after the image loop, which says an exception partway through an element drops only that element, is also unaffected.

For callers, the only visible difference comes with replies that hold two or more UserInformation elements. Splash assigns the whole list to TutorialScreen.deviceDTOs and most likely reads the first entry. The first entry is built exactly as before, so that path keeps its current behaviour. A null response still returns null, a failure reply still yields one default entry, and an empty array still yields an empty list.

A test should feed a two-element success reply like the one above and check that the second entry has an empty UserName and an empty ProfileImage. It should also check that the search age string starts with "18-", that the second entry's images list is empty and is not the first entry's list, and that its UserFakeStatus equals the reply-level fake_status. A companion case with a single element should confirm that every field matches what the parser produces today.

@@ -2,9 +2,9 @@
  * Checks a device with the server by posting two device ids and a notification id, then turns the
  * JSON reply into CheckDeviceDTO entries. A null reply gives null. A reply whose success flag is
  * not "1" gives one entry carrying only success, msg, the fake status and defaults. Otherwise each
- * UserInformation element gives one entry with its fields and an ordered image list. The field
- * values live in locals declared once, outside the loop, so they carry from one element to the
- * next, and a parse error returns the entries built before it.
+ * UserInformation element gives one entry with its fields and an ordered image list. Each
+ * element starts again from the defaults, so a key missing from one element is never filled in
+ * from an earlier one, and a parse error returns the entries built before it.
  */
 package com.it.hitchupnew.DAO;
 
@@ -27,6 +27,9 @@
 
 	private String serviceUrl = null;
 	private String response = null;
+
+	// default lower bound of the search age range, used until an element supplies its own
+	private static final String DEFAULT_SEARCH_MINIMUM_AGE = "18";
 
 	/**
 	 * Returns null only when doPostAndExecute returns null; an empty list means the reply had no
@@ -101,7 +104,7 @@
 		String UserTwitterAuthorizedStatus = "";
 		// The minimum search age defaults to "18" and is later joined with UserSearchAge as
 		// "min-max", e.g. "18-35"; with no UserSearchAge the entry receives "18-".
-		String UserSearchMinimumAge = "18";
+		String UserSearchMinimumAge = DEFAULT_SEARCH_MINIMUM_AGE;
 
 		try {
 			Object object = new JSONTokener(json).nextValue();
@@ -143,11 +146,52 @@
 					if (JarrInfo.length() == 0)
 						return checkDeviceDTOList;
 
-					// The locals are not reset per element, so a key missing from a later element
-					// keeps the earlier element's value, and ProfileImage carries over the same
-					// way.
+					// reply-level fake status, used for any element that has no UserFakeStatus
+					final String ReplyFakeStatus = UserFakeStatus;
+
 					for (int i = 0; i < JarrInfo.length(); i++) {
 						JSONObject jobjInfo = JarrInfo.getJSONObject(i);
+
+						// Every element starts from the defaults, so a key missing from this
+						// element is left empty instead of keeping the previous element's value.
+						// success and msg belong to the reply and are kept for every entry.
+						UserId = "";
+						UserFakeStatus = ReplyFakeStatus;
+						UserName = "";
+						UserChatName = "";
+						UserGender = "";
+						UserAge = "";
+						UserEmailOnNotificationStatus = "";
+						UserRank = "";
+						UserPoint = "";
+						UserManualPoint = "";
+						UserSearchType = "";
+						UserSearchDistance = "";
+						UserSearchDistanceStatus = "";
+						UserSearchAge = "";
+						UserSearchRank = "";
+						UserLatitude = "";
+						UserLongitude = "";
+						UserLoginStatus = "";
+						UserDeviceType = "";
+						UserDeviceId = "";
+						UserNotificationId = "";
+						UserAppVersion = "";
+						UserRegistationDate = "";
+						UserStatus = "";
+						UserDeleteStatus = "";
+						UserUpdateTimeStamp = "";
+						ProfileImage = "";
+						UserProfileHideStatus = "";
+						UserNotificationsEmail = "";
+						UserBlockAllMessagesStatus = "";
+						UserChatForeverDeleteStatus = "";
+						UserFacebookAuthorizedStatus = "";
+						UserTwitterAuthorizedStatus = "";
+						UserSearchMinimumAge = DEFAULT_SEARCH_MINIMUM_AGE;
+						// each entry owns its image list; it stays empty when images is missing
+						imagesDTOsList = new ArrayList<ImagesDTO>();
+
 						if (jobjInfo.has("UserId"))
 							UserId = jobjInfo.getString("UserId");
 
@@ -250,9 +294,6 @@
 						if (jobjInfo.has("images")) {
 							final JSONArray Jimages = jobjInfo.getJSONArray("images");
 
-							// A fresh list is made only when images is present; an element without
-							// images is given the previous element's list object.
-							imagesDTOsList = new ArrayList<ImagesDTO>();
 							if (Jimages.length() != 0) {
 								for (int j = 0; j < Jimages.length(); j++) {
 									JSONObject object2 = Jimages.getJSONObject(j);
